Paging in the order query results can corrupt the list. Scrolling to the last row again while a page is still loading requests the same page a second time, so its orders show up twice. Refreshing while a later page is loading lets that late reply be taken for page 1: the list is cleared, filled with the wrong orders, and the real first page is appended after them. Orders that shift between pages also appear twice. On top of that, a delete confirmed after the list reloads can hit a different order, and fast repeated taps send the same order action more than once. The results list should stay consistent whatever order replies arrive in.

Right now the only paging state is `pageIndex`. `onLastItemVisible` sends `searchOrders(pageIndex, 10, ...)` every time it fires, and `pageIndex` only advances when a reply comes back and `onResponse` runs `pageIndex++`. Nothing tracks that a search is already in flight. If the last-item event fires twice before the first reply arrives, which a list that keeps touching its end easily does, both calls ask for the same page. Each reply then runs `orderList.addAll(orderPage.items)`. With `pageIndex` at 2 and ten orders per page, two events produce two page-2 requests. After the replies the list has 30 rows, ten of them duplicates, and `pageIndex` has jumped to 4, so page 3 is never requested.

The second cause is worse. `onResponse` decides between replacing and appending by looking at `pageIndex == 1` when the reply arrives, not at the page the reply answers. `onRefresh` sets `pageIndex = 1` immediately. So if page 2 is loading and the user pulls to refresh (or a broadcast 8, 20, 21 or 22 triggers `setRefreshing(false)`), the page-2 reply arrives first, sees `pageIndex == 1`, clears the list, shows page 2's orders and sets `pageIndex` to 2. Then the real page-1 reply sees 2, appends page 1 after page 2, and sets `pageIndex` to 3. The user sees the wrong orders at the top, in the wrong order. The `onRefreshComplete` at the start of `onResponse` also stops the refresh indicator on that stale reply while the real refresh is still running.

To fix this, each reply has to say which page it answers. The file already uses the request code for this purpose: actions call `setRequestCode` right before the API call and `onResponse` reads `request.requestCode` back. I plan to do the same for searches and encode the page in the code as a base of 100 plus the page number. 100 stays well clear of the action codes 3, 4 and 5. The code is probably only a local tag that `OrderApi` copies onto the `Request`, since the existing switch depends on exactly that. One helper will set the code, remember the page as `loadingPage` and send the search with the page size, which becomes a named constant instead of the literal 10.

I considered a generation counter that is bumped on every refresh. The reply carries nothing but the request and the response, though, so a counter kept in the activity could not be matched to a reply. Encoding the page in the code that already makes the round trip is the only way I can see for the reply to identify itself. It also lets the merge use the page from the reply instead of the shared `pageIndex`. After an accepted reply `pageIndex` becomes that page plus one, so the bookkeeping no longer depends on how many replies happened to arrive.

With `loadingPage` in place the rules are simple. `onLastItemVisible` does nothing while a page is loading, once paging has ended, or while `pageIndex` is still 1. The first page always comes from a refresh, so a failed or unfinished refresh cannot be followed by a scroll that appends to nothing. `onRefresh` resets `pageIndex` and the end-of-results flag and always sends page 1, replacing whatever was loading. A reply whose page differs from `loadingPage` is ignored completely: no merge, no toast, and no `onRefreshComplete`, because the indicator belongs to the search that replaced it. Take the earlier example: refresh during a page-2 load sets `loadingPage` to 1. The page-2 reply arrives, 2 ≠ 1, so it is dropped. The page-1 reply replaces the list and `pageIndex` becomes 2.

The current way of ending paging is to detach the last-item listener on an empty page and reattach it on a non-empty one. I am replacing that with a `hasMore` flag. The listener is registered once in `initViews`. Toggling it from inside reply handling was one more piece of state that a stale reply could flip. An empty page still ends paging until the next refresh, as before. I am not treating a page shorter than ten as the end, because nothing in the code guarantees the server fills every page except the last.

Duplicates can also appear without any race. If an order is created between loading page 1 and page 2, the server's pages shift by one and the last order of page 1 comes back as the first order of page 2. I will keep a set of the ids already in `orderList`, cleared together with the list when page 1 arrives, and append an order only if its id was not in the set. I key the set on `String.valueOf(item.orderid)` so it works whatever type `orderid` has. The opposite shift, when an order disappears, can make the user miss a row until the next refresh. That cannot be repaired client-side without an id cursor, so I leave it.

Errors on a search now clear `loadingPage` and stop the indicator, as before, and still toast `response.message`. `pageIndex` is not touched, so the next last-item event retries the failed page instead of skipping it. A successful search reply without an `OrderList` payload only clears the loading state. Before, such a reply fell through to the action switch. If the request code from an earlier delete was still set on the presenter, that could show "删除订单成功" again and start another refresh. Tagging every search with its own code removes that path.

Action replies move into their own handler with the same messages and the same behaviour. Delete and confirm receipt toast and reload from page 1, and remind shipping only toasts. The codes 3, 4 and 5 keep their values but get names so that the search base visibly sits apart from them. Action replies no longer call `onRefreshComplete`: a delete reply arriving while a refresh is running should not stop that refresh's indicator, and when nothing is loading the indicator is not showing anyway.

Repeated taps are the other action problem. `onRemindShipping` and `onConfirmReceipt` send immediately on every tap, so a double tap confirms or reminds twice. Each of the two replies then shows its toast, and for confirm each one starts a reload. I will add a small guard that records the pending action code. While a code is pending it refuses a new action with a short toast. The pending code is cleared when that action's reply arrives, success or error. The listener probably always receives a reply, including for failures, because the existing error branch relies on it. If that turns out not to hold, actions would stay blocked, so this still has to be checked against `OrderApi`.

The delete dialog has its own timing bug. The positive button calls `orderList.get(position)` when the user confirms, not when the dialog opens. If a broadcast reloads the list while the dialog is up, the position can point at another order, which then gets deleted, or lie past the end of a shorter list and throw. I will capture the `OrderModelsList` when the dialog is built and delete that order's id. `onPay` and `onOrderComment` open screens immediately, so they have no such gap.

The empty-state logic stays the same but moves into a helper: visible only when no order is loaded, `INVISIBLE` otherwise. The comments that describe the old mechanism have to be rewritten: the file header, the presenter comment in `initViews` that says search replies are recognised by their payload, the `pageIndex` doc, and the comment on `onLastItemVisible` about detaching the listener. `java.util.HashSet` and `java.util.Set` need importing. The static `start` helpers are unchanged, so both the keyword and the time-range callers behave as today.

A test should cover the following. Two last-item events before a reply send a single page-2 request. A page-2 reply that arrives after a refresh leaves the list equal to page 1 and keeps the indicator running until page 1 arrives. A page that repeats an id from the previous page adds only the new orders. An empty page stops further requests until a refresh. A failed page-3 reply leaves `pageIndex` at 3. A second confirm tap before the first reply sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders matching a keyword and/or a start and end time passed in by the
  * launching intent, and lets the user act on each order. The start helpers store only the
  * non-empty criteria, loadData reads them back, and starting the refresh sends the first
- * searchOrders request. Reaching the last row asks for the next page. Every reply arrives in
- * onResponse, which either merges an OrderList page into orderList, or for an order action shows a
- * toast chosen by the request code set just before that call (3 delete, 4 confirm receipt, 5
- * remind shipping).
+ * searchOrders request. Reaching the last row asks for the next page, one page at a time. Every
+ * reply arrives in onResponse and is told apart by its request code: search replies carry the
+ * page they answer and are merged into orderList only while that page is still awaited, and order
+ * action replies show a toast chosen by the code set just before that call (3 delete, 4 confirm
+ * receipt, 5 remind shipping).
  */
 package com.calrilin.shangcheng.activity;
 
@@ -35,7 +36,9 @@
 import com.quanenix.lib.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderQueryResultActivity extends BaseAnalyticActivity implements
 		AdapterView.OnItemClickListener, OrderListAdapter.OnOrderCommentListener, OrderListAdapter.OnViewReceiptListener,
@@ -50,16 +53,36 @@
 	private TextView noContentText;
 	private String startTime;
 	private String endTime;
-	/**
-	 * Next page to request. It is reset to 1 on refresh and incremented after each page reply, so
-	 * refresh sends page 1, the reply makes it 2, and the next last-item event asks for page 2.
+	/** Number of orders asked for with every search. */
+	private static final int PAGE_SIZE = 10;
+	/** Request codes of the order actions, read back in onResponse. */
+	private static final int REQUEST_DELETE = 3;
+	private static final int REQUEST_CONFIRM_RECEIPT = 4;
+	private static final int REQUEST_REMIND_SHIPPING = 5;
+	/**
+	 * Search requests carry this base plus the requested page as their request code, so a reply
+	 * names the page it answers and never collides with the action codes above.
+	 */
+	private static final int REQUEST_SEARCH_BASE = 100;
+	/**
+	 * Next page to request. A refresh resets it to 1 and an accepted page reply sets it to the
+	 * page after that reply, so refresh sends page 1, its reply makes it 2, and the next
+	 * last-item event asks for page 2.
 	 */
 	private int pageIndex = 1;
+	/** Page whose reply is awaited, or 0 when no search is running. */
+	private int loadingPage = 0;
+	/** False once an empty page has come back; a refresh sets it again. */
+	private boolean hasMore = true;
+	/** Request code of the order action awaiting its reply, or 0 when none is pending. */
+	private int pendingAction = 0;
 	/**
 	 * All pages loaded so far. The adapter shows this list, so the row positions the adapter
 	 * reports to the action callbacks below index into it.
 	 */
 	private List<OrderModelsList> orderList=new ArrayList<>();
+	/** Ids of the orders in orderList, used to keep an order that two pages return only once. */
+	private Set<String> loadedOrderIds = new HashSet<>();
 	
 	@Override
 	public void initialize(Bundle savedInstanceState, String activityName) {
@@ -96,9 +119,9 @@
 			}
 		});
 
-		// One OrderApi serves every request and reports to this activity. Action calls set a
-		// request code first so their replies can be told apart; search replies are recognised by
-		// their OrderList payload instead.
+		// One OrderApi serves every request and reports to this activity. Every call sets a
+		// request code first so its reply can be told apart: actions use their own code, searches
+		// use REQUEST_SEARCH_BASE plus the page they ask for.
 		queryPresenter=new OrderApi();
 		queryPresenter.setCallback(this);
 	}
@@ -128,15 +151,30 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Page size is always 10. This listener is detached once an empty page comes back, so
-		// paging stops at the end of the results.
-		queryPresenter.searchOrders(pageIndex, 10, keyword, startTime, endTime);
+		// Only one page is requested at a time, nothing follows an empty page, and the first page
+		// always comes from a refresh.
+		if (!hasMore || loadingPage != 0 || pageIndex == 1) {
+			return;
+		}
+		requestPage(pageIndex);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A refresh replaces any page still loading; that page's reply is ignored when it comes.
 		pageIndex = 1;
-		queryPresenter.searchOrders(pageIndex, 10, keyword, startTime, endTime);
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the search for one page and remembers it as the page being loaded. The page travels
+	 * in the request code so onResponse can match the reply to it.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		queryPresenter.setRequestCode(REQUEST_SEARCH_BASE + page);
+		queryPresenter.searchOrders(page, PAGE_SIZE, keyword, startTime, endTime);
 	}
 
 	// 订单评论
@@ -153,15 +191,19 @@
 	@Override
 	public void onDeleteOrder(final int position) {
 		if(!CollectionUtils.isEmpty(orderList) && orderList.size()>position){
+			// The order is taken now: the list may reload while the dialog is open, and the
+			// position would then point at another order.
+			final OrderModelsList order = orderList.get(position);
 			new AlertDialog.Builder(this)
 					.setMessage("是否删除此订单?")
 					.setNegativeButton(R.string.cancel, null)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Code 3 lets onResponse show the deletion toast and reload the list.
-							queryPresenter.setRequestCode(3);
-							queryPresenter.deleteOrder(orderList.get(position).orderid);
+							// REQUEST_DELETE lets onResponse show the deletion toast and reload the list.
+							if (beginAction(REQUEST_DELETE)) {
+								queryPresenter.deleteOrder(order.orderid);
+							}
 						}
 					}).show();
 		}
@@ -199,8 +241,7 @@
 	// 提醒发货
 	@Override
 	public void onRemindShipping(int position) {
-		if(orderList.size()>position){
-			queryPresenter.setRequestCode(5);
+		if(orderList.size()>position && beginAction(REQUEST_REMIND_SHIPPING)){
 			queryPresenter.remindShipping(orderList.get(position).orderid);
 		}
 	}
@@ -208,66 +249,117 @@
 	// 确认收货
 	@Override
 	public void onConfirmReceipt(int position) {
-		if(orderList.size()>position){
-			queryPresenter.setRequestCode(4);
+		if(orderList.size()>position && beginAction(REQUEST_CONFIRM_RECEIPT)){
 			queryPresenter.confirmReceipt(orderList.get(position).orderid);
 		}
 	}
 
+	/**
+	 * Marks an order action as pending and sets its request code, unless another action is still
+	 * waiting for its reply, so repeated taps do not submit an action twice. Returns whether the
+	 * caller may send the action.
+	 */
+	private boolean beginAction(int requestCode) {
+		if (pendingAction != 0) {
+			ToastUtils.show(this, "操作处理中,请稍候");
+			return false;
+		}
+		pendingAction = requestCode;
+		queryPresenter.setRequestCode(requestCode);
+		return true;
+	}
+
 	@Override
 	public void onScanReceipt(int position) {
 	}
 
 	@Override
 	public void onResponse(Request request, Response response) {
-		// Runs first for every reply, errors and action replies included, so the refresh indicator
-		// always stops.
+		// Search requests carry REQUEST_SEARCH_BASE plus their page; every other code belongs to
+		// an order action.
+		int code = request.requestCode;
+		if (code > REQUEST_SEARCH_BASE) {
+			onSearchResponse(code - REQUEST_SEARCH_BASE, response);
+		} else {
+			onActionResponse(code, response);
+		}
+	}
+
+	private void onSearchResponse(int page, Response response) {
+		// A reply for a page that is no longer awaited answers a search that a refresh replaced,
+		// so it neither touches the list nor stops the indicator of the search that replaced it.
+		if (page != loadingPage) {
+			return;
+		}
+		loadingPage = 0;
 		listView.onRefreshComplete();
 		if (response.isError()) {
+			// pageIndex stays, so the next last-item event asks for the failed page again.
 			ToastUtils.show(this, response.message);
+			return;
+		}
+		if (!(response.data instanceof OrderList)) {
+			return;
+		}
+		OrderList orderPage = response.getData(OrderList.class);
+		// Page 1 replaces the list and later pages append to it.
+		if (page == 1) {
+			orderList.clear();
+			loadedOrderIds.clear();
+		}
+		pageIndex = page + 1;
+		// An empty page ends paging until the next refresh.
+		if (CollectionUtils.isEmpty(orderPage.items)) {
+			hasMore = false;
 		} else {
-			if (response.data instanceof OrderList) {
-				OrderList orderPage = response.getData(OrderList.class);
-				// Page 1 replaces the list and later pages append to it.
-				if (pageIndex == 1) {
-					orderList.clear();
+			for (OrderModelsList item : orderPage.items) {
+				// Orders created between two page loads shift the server's pages, so an order
+				// already shown can come back on the next page; it is kept only once.
+				if (loadedOrderIds.add(String.valueOf(item.orderid))) {
+					orderList.add(item);
 				}
-				pageIndex++;
-				// An empty page ends paging. A non-empty page reattaches the listener, so a
-				// refresh after the end makes paging work again.
-				if(CollectionUtils.isEmpty(orderPage.items)) {
-					listView.setOnLastItemVisibleListener(null);
-				} else { 
-					listView.setOnLastItemVisibleListener(this);
-					orderList.addAll(orderPage.items);
-				}
-				// The empty-state text appears only when no order at all is loaded; INVISIBLE
-				// keeps its space in the layout.
-				if(CollectionUtils.isEmpty(orderList)) {
-					noContentText.setVisibility(View.VISIBLE);
-				} else {
-					noContentText.setVisibility(View.INVISIBLE);
-				}
-				adapter.setData(orderList);
-			}else{
-				// Successful action replies carry no OrderList, so the code set before the call
-				// picks the message; only delete and confirm reload the list.
-				switch(request.requestCode){
-					case 3:
-						ToastUtils.show(this,"删除订单成功");
-						//请求刷新订单
-						listView.setRefreshing(false);
-						break;
-					case 4:
-						ToastUtils.show(this,"确认成功");
-						//请求刷新订单
-						listView.setRefreshing(false);
-						break;
-					case 5:
-						ToastUtils.show(this,"提醒成功");
-						break;
-				}
-			}
+			}
+		}
+		updateEmptyState();
+		adapter.setData(orderList);
+	}
+
+	private void onActionResponse(int code, Response response) {
+		// Whatever the outcome, the action is no longer pending and the next one may be sent.
+		if (code == pendingAction) {
+			pendingAction = 0;
+		}
+		if (response.isError()) {
+			ToastUtils.show(this, response.message);
+			return;
+		}
+		// The code set before the call picks the message; only delete and confirm reload the list.
+		switch (code) {
+			case REQUEST_DELETE:
+				ToastUtils.show(this,"删除订单成功");
+				//请求刷新订单
+				listView.setRefreshing(false);
+				break;
+			case REQUEST_CONFIRM_RECEIPT:
+				ToastUtils.show(this,"确认成功");
+				//请求刷新订单
+				listView.setRefreshing(false);
+				break;
+			case REQUEST_REMIND_SHIPPING:
+				ToastUtils.show(this,"提醒成功");
+				break;
+		}
+	}
+
+	/**
+	 * Shows the empty-state text only when no order at all is loaded; INVISIBLE keeps its space in
+	 * the layout.
+	 */
+	private void updateEmptyState() {
+		if(CollectionUtils.isEmpty(orderList)) {
+			noContentText.setVisibility(View.VISIBLE);
+		} else {
+			noContentText.setVisibility(View.INVISIBLE);
 		}
 	}
 
